GridTextView can only colour one cell at a time, addressed by row and column. A caller that wants to mark a word or phrase must therefore work out where the text lands after indenting and wrapping, which depends on the view's width. Any status set between setText and the posted layout is also lost.

Let callers give a status to a phrase, covering every occurrence, including those that wrap onto the next row. It should work straight after setText. Whitespace around the phrase is ignored, a blank phrase does nothing, and new text starts without the old marks.

The only way to colour the grid today is updateCellStatus, which takes a row and a column. That suits a tap, where the view itself reports the position, but it does not suit a caller that starts from words. WritingAICorrectionFragment, for instance, passes a whole text to setText on a GridTextView. Code like that probably knows which phrase it wants to mark, not which cell the phrase lands in.

Working out the cell from outside is awkward for two reasons. First, setText trims each paragraph, indents it by two spaces and collapses blank lines, so an offset in the caller's string is not an offset in the grid. Second, the number of cells per row comes from the view's width, so the same phrase sits in different rows on different screens. A caller would have to repeat both calculations and keep them in step with this class.

There is also a timing problem. The layout is posted, and processText starts by clearing gridLines and building fresh cells from the characters alone. Whatever a caller sets on cells between setText and that posted run is thrown away. A new method that only touched the current cells would have the same gap, so the requested phrases have to be remembered and applied again once the rows exist.

The simplest lookup uses something processText already has: chars holds exactly one GridCell per character of the normalised text, newlines included. At present the rows receive copies of those cells, so changing a cell in chars has no effect on the screen. If the rows hold the same objects instead, an index found in the text leads directly to the cell that is drawn. The copy exists only to carry the paragraph flag, and since isFirstParagraph is mutable, I can set it on the cell itself. The cells are created anew on every run, so nothing else shares them.

I considered searching gridLines row by row, but a phrase that crosses a row boundary would need special handling, and the blank cells that pad a short row would have to be told apart from real spaces. Taking offsets into the original string is another option, but it needs a mapping through the trimming and indenting. Searching the normalised text avoids both problems. I keep that text in gridText next to textCells and assign the two together, so an index into one is always valid for the other, even while a newer setText is still waiting for its layout.

Take setText("Ab\n\n cd ") as an example, which becomes "  Ab\n  cd". The phrase "cd" starts at index 7, so textCells 7 and 8 get the status. With ten cells per row these are columns 2 and 3 of row 1. Under the present lines the caller has to know those two positions and make two calls after the layout has run. With the new method it names "cd" once and may do so immediately after setText.

Wrapping shows why the flat list helps. With four cells per row, "abcdef" becomes "  abcdef" and fills the rows "  ab" and "cdef". The phrase "bc" starts at index 3, so it covers column 3 of row 0 and column 0 of row 1. The loop over indices 3 and 4 reaches both cells without knowing that a row ended between them.

Several inputs need care. The phrase is trimmed, because a leading space could otherwise match the indent and colour an empty box before the word. A phrase that is blank after trimming returns early, which also matters because searching for an empty string would never end. The search advances by one character after each match, so overlapping occurrences such as "aa" in "aaa" are all covered. A phrase that spans two paragraphs normally finds nothing because of the added indent, and I state that limit in the comment on the method.

Remembered phrases need an order and a lifetime. Where two phrases overlap, the later call should win both immediately and after the layout replays them, so I remove an existing entry before putting it back at the end of the map. Passing Normal for a phrase clears its colour through the same path. setText empties the map, because marks for one text should not appear on the next one. The signature of setText does not change, so existing calls still compile.

Tests should call the new method directly after setText, let the posted layout run, and check the statuses through the cells given to the click listener. They should pin down a phrase that wraps, a repeated phrase, two overlapping phrases with different statuses, and a blank phrase that changes nothing. One more case should set a second text containing the same phrase and confirm that its cells start as Normal.

@@ -3,7 +3,9 @@
  * individual cells and react to taps on them. setText normalises the text and posts processText,
  * which wraps it into rows of equal length using the view's width and stores them in gridLines.
  * onMeasure sizes the view from the row count, onDraw paints each row centred, and onTouchEvent
- * maps a tap back to a row and column. updateCellStatus changes one cell's status and redraws it.
+ * maps a tap back to a row and column. updateCellStatus changes one cell's status and redraws it,
+ * and updateTextStatus does the same for all cells of a phrase, wherever the phrase lands in the
+ * grid.
  */
 package com.elrelio.logic.module.question_v2.view
 
@@ -72,6 +74,18 @@
 
     // 存储网格数据
     private val gridLines = mutableListOf<List<GridCell>>()
+    /**
+     * The normalised text of the current grid. textCells holds one cell per character of it, so an
+     * index found here is also the index of the cell. The cells are the same objects as in
+     * gridLines; only those of newlines are never drawn.
+     */
+    private var gridText = ""
+    private var textCells: List<GridCell> = emptyList()
+    /**
+     * Phrases marked since the last setText, oldest first, so that processText can apply them to
+     * the rows it builds.
+     */
+    private val phraseStatuses = linkedMapOf<String, GridStatus>()
     private val cellRect = RectF()
 
     private var onCellClick: ((Int, Int, GridCell) -> Unit)? = null
@@ -81,10 +95,12 @@
     /**
      * Each paragraph is trimmed and given a two-space indent, and runs of blank lines collapse
      * into one break, so "Ab\n\n cd " becomes "  Ab\n  cd". The layout is posted so that
-     * processText runs after the view has been laid out and width is known.
+     * processText runs after the view has been laid out and width is known. Phrases marked with
+     * updateTextStatus belong to the previous text and are forgotten.
      */
     fun setText(text: String, isDrawTitle: Boolean = false) {
         this.isDrawTitle = isDrawTitle
+        phraseStatuses.clear()
         pendingText = text.trim().split("\\n+".toRegex())
             .map { "  ${it.trim()}" }
             .filter { it.isNotBlank() }
@@ -107,9 +123,35 @@
         }
     }
 
+    /**
+     * Sets the status of every occurrence of the phrase, also where it wraps onto the next row. It
+     * can be called right after setText, because the phrase is applied again once the rows exist.
+     * Whitespace around the phrase is ignored, a blank phrase does nothing, and a phrase is only
+     * found within one paragraph.
+     */
+    fun updateTextStatus(phrase: String, status: GridStatus) {
+        val target = phrase.trim()
+        if (target.isEmpty()) return
+        // Moved to the end, so the latest call also wins when overlapping phrases are reapplied.
+        phraseStatuses.remove(target)
+        phraseStatuses[target] = status
+        applyTextStatus(target, status)
+        invalidate()
+    }
+
+    private fun applyTextStatus(phrase: String, status: GridStatus) {
+        var start = gridText.indexOf(phrase)
+        while (start >= 0) {
+            for (i in start until start + phrase.length) textCells[i].status = status
+            start = gridText.indexOf(phrase, start + 1)
+        }
+    }
+
     private fun processText(text: String) {
         gridLines.clear()
         val chars = text.map { GridCell(it) }
+        gridText = text
+        textCells = chars
         // Cells per row is the view width divided by the cell pitch, or the screen width if the
         // view has no width yet, and never less than 1. For example, a width of 1080 px and a
         // pitch of 102 px gives 10 cells.
@@ -143,8 +185,9 @@
                 currentLine = mutableListOf()
                 charCount = 0
             }
-            // A copy is stored so the cell carries the current paragraph flag.
-            currentLine.add(cell.copy(isFirstParagraph = isFirstParagraph))
+            // The cell itself is stored, not a copy, so textCells and the row share it.
+            cell.isFirstParagraph = isFirstParagraph
+            currentLine.add(cell)
             charCount++
         }
         // Flushes the last row, which has no trailing newline after it.
@@ -153,6 +196,8 @@
             for (c in currentLine) c.isFirstParagraph = isFirstParagraph
             gridLines.add(currentLine)
         }
+        // The cells are new, so phrases marked before this layout ran are applied to them now.
+        for ((phrase, status) in phraseStatuses) applyTextStatus(phrase, status)
         // The height depends on the number of rows, so a new measure pass is needed as well as a
         // redraw.
         requestLayout()
